The read-status row's constructor is harder to follow than its job warrants: it obtains a background dispatcher that nothing uses, repeats the same size conversions, and refers to the row and its text under two names each. Simplify it so layout tweaks are safe, with the row looking and behaving the same.

The constructor fetches `Dispatchers.getDefault()` into a local called `dispatcher`, yet the scope on the next line is built from `job` and `Dispatchers.getMain().getImmediate()`. The local is misleading: a reader may think some of this work runs in the background when the scope is bound to the main dispatcher. I drop it together with its import, which then has no purpose. The scope expression itself stays as it is, because the main dispatcher is what code touching views needs.

The row has a similar problem. `setPadding` converts 12 and 8 twice each, and the icon box converts 21 twice, so changing one side and forgetting the other gives a lopsided row or a non-square icon box. I name the horizontal padding, the vertical padding and the icon box size once each. The 12 dp gap after the icon keeps its own conversion: it happens to equal the horizontal padding, but it is a separate design choice, and tying them together would make one move with the other. A helper method for padding would be more machinery than a single row deserves.

The row is also filled partly through `linearLayout` and partly through `this.root`, and the text sits in a clumsily named local before reaching `statusText`. I assign `statusText` directly, add both children through `linearLayout`, and set `root` when the row is complete. Both fields are still set before the loader is launched, which matters because the loader writes to `statusText` and makes `root` clickable.

If `dp` doubles its input, as it probably does on a density 2 screen, the padding is 24, 16, 24, 16 and the icon box 42 by 42, both under the present lines and the new ones. Reusing a converted value relies on `dp` returning the same result for the same input, which is almost certainly the case. A test should pin the four paddings, the square icon box with its end margin, the child order of icon then text, and the text's zero width with weight 1.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,24 +47,25 @@
         this.helper = viewFactory;
         this.store = mainActivity.getViewModel().currentRepository().api;
         Job job = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
         LinearLayout linearLayout = viewFactory.createLinearLayout();
         // The tag lets other code find this row by the string "message_read_info".
         linearLayout.setTag("message_read_info");
         linearLayout.setMinimumHeight(viewFactory.dp(44));
-        linearLayout.setPadding(viewFactory.dp(12), viewFactory.dp(8), viewFactory.dp(12), viewFactory.dp(8));
+        int horizontalPadding = viewFactory.dp(12);
+        int verticalPadding = viewFactory.dp(8);
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ImageView imageViewCreateIconView = AppUtils.createIconView(viewFactory, R.drawable.ic_chat_eye, 19, viewFactory.color(R.color.gray_8));
         // A fixed 21 dp square holds the size-19 icon, with a 12 dp gap before the text.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(viewFactory.dp(21), viewFactory.dp(21));
+        int iconBoxSize = viewFactory.dp(21);
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(iconBoxSize, iconBoxSize);
         layoutParams.setMarginEnd(viewFactory.dp(12));
         linearLayout.addView(imageViewCreateIconView, layoutParams);
+        // Placeholder text, "Checking reads…", at size 12.
+        this.statusText = ViewFactory.createText(viewFactory, "Проверяем прочтения…", 12, true, false, 8);
+        // Zero width with weight 1 makes the text take all the width left over after the icon.
+        linearLayout.addView(this.statusText, new LinearLayout.LayoutParams(0, -2, 1.0f));
         this.root = linearLayout;
-        // Placeholder text, "Checking reads…", at size 12.
-        AppCompatTextView appTextViewCreateText$default = ViewFactory.createText(viewFactory, "Проверяем прочтения…", 12, true, false, 8);
-        // Zero width with weight 1 makes the text take all the width left over after the icon.
-        this.root.addView(appTextViewCreateText$default, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        this.statusText = appTextViewCreateText$default;
         this.readers = EmptyList.INSTANCE;
         // Launched last, after root, statusText and readers are set, so the loader is given a
         // fully built object. The launch goes through y4.y_2.y with this object's scope.
